The house ad dialog picks a cached ad at random each time it prepares the next show, and nothing stops it from picking the very ad the user just saw. With a short ad list, the same full-screen ad often appears twice in a row, which wastes the impression and annoys users. The next pick should prefer any other qualifying ad over the one shown last, and still fall back to that ad when nothing else qualifies. Apps that want the old purely random behaviour should be able to turn this off with `setAvoidRepeat(false)`.

Right now every successful show ends in `showDialog`, which pushes `nextShowTime` 60 s ahead and starts a fresh `LoadAdTask(false)`. That task reads the cached JSON, takes the `ads` array and draws an index with `(int) (Math.random() * length)`. The draw is uniform over every entry, so the ad that was just displayed is as likely to come up as any other. The class comment claims "a new ad is picked for the next show", but that only means a new draw. The draw can return the same ad.

The effect is worst with small lists. Say the cache holds `[A, B, C]` and B was just shown. The next task draws 0, 1 or 2 with equal odds, so B comes back one time in three if all three pass the checks. With two ads the odds are one in two. With one ad a repeat is unavoidable, and that case must keep working.

The dialog does not remember what it showed. `adItem` holds the current pick, but the next `LoadAdTask` overwrites it in the background as soon as it starts drawing. So I need a separate field, `lastShownPackage`, which `showDialog` sets from `adItem.getPackageName()` right after `dialog.show()`. The package name is the natural identity because it is also what the install check uses. Both `tryShowAd` and `showWhenDue` show through `showDialog`, so both paths record it.

The background thread must not read that field while the UI thread may be writing it. So the `LoadAdTask` constructor, which runs on the UI thread just like the `adReady = false` reset already does, copies it into a task field `excludePackage`. The copy is null when the option is off. The constructor call in `showDialog` comes after the assignment, so the task that prepares the following show already excludes the ad that just went up.

One obvious approach is to redraw whenever the pick matches the excluded package. It would loop with no bound when that ad is the only one left, and it would need its own counter. The loop already has a cleaner tool: `removeAt` drops a rejected entry and shrinks `length`. So before the loop I look up the excluded entry with a small `indexOfPackage` helper and keep its `JSONObject` aside as `setAside`. Then I remove it with `removeAt` and decrement `length`. The existing draw then runs over the other entries unchanged. I only do this when `length > 1`. With a single ad there is nothing better to offer, and setting it aside would leave the loop drawing from an empty array.

A plain exclusion would change outcomes for the worse in one case. If every other entry is rejected because its app is installed or its big image or icon fails to download, the old code could still land on the last-shown ad and show it. A plain exclusion would end with `adValid` false and no ad at all. So when `length` drops to 0 inside the reject branch, I check `setAside`. If it is present, I rebuild `jsonArray` holding only that entry, set `length` to 1, clear `setAside` and let the loop go round once more. The draw over length 1 is always index 0. If that entry is rejected too, `length` reaches 0 again with `setAside` now null, and the task returns with `adValid` false as today. The loop therefore runs at most once per entry, the same bound as before.

The example again, with `[A, B, C]` all valid and B last shown. Under the present lines the pick is A, B or C with a third each. Under the new lines B is set aside, the array becomes `[A, C]` with `length` 2, and the pick is A or C with a half each. Now say A's app is installed and C's icon fails. Both are removed and `length` hits 0. Then B is put back alone and, if it passes, it is shown, which matches what the old code could do. With a one-entry list `[B]` nothing is set aside, because `length` is 1, so behaviour is identical to today.

`indexOfPackage` uses `optJSONObject` and `optString("apk", null)` so that a malformed entry simply does not match. The lookup does not abort the task. Malformed entries are still handled as before when the draw reaches them, because `getJSONObject` and `getString` throw and the task returns. Only the first entry with the excluded package is set aside. If the server lists the same package twice, the duplicate can still be drawn. I accept that, since the feed is not expected to contain duplicates and removing all of them would complicate the fallback. The `getJSONObject` call that fetches the set-aside entry cannot fail for an index just found by `optJSONObject`, but I keep the file's pattern of catching `JSONException` and returning null.

For the option itself, `avoidRepeat` defaults to true, because not repeating is the point of the change. A public `setAvoidRepeat(boolean)` lets a host restore the uniform draw. Since the constructor captures the value, a change applies from the next load task, and a task already running keeps its exclusion. The Javadoc on the setter says so. The constructor signature and `tryShowAd`'s return convention are untouched, so `new HouseAdDialog(activity, false)` followed by a loop on `tryShowAd()` behaves as before for a single show. The first task has no `lastShownPackage` yet, so its draw is plain.

Two comments need mending. The class header's sentence about a new ad being picked should say the pick avoids the ad just shown when another qualifies. The loop comment says that when every entry is rejected "the task ends with adValid false". That is no longer exact, because the set-aside ad gets one last chance first.

Nothing in the stored JSON format, the cooldown timings or `adReady` handling changes. `removeAt` keeps its contract, and I only call it once more before the loop. The `length--` after it keeps `length` in step with the array, just as the reject branch does.

A test should pin down three things. First, with two cached valid ads, after the first show the ad prepared for the next show has the other package. Second, with a single cached ad, a second show still happens and uses that ad. Third, with two ads where the non-shown one's app is installed, the fallback returns the last-shown ad rather than leaving `adReady` false. A fourth case, with `setAvoidRepeat(false)`, should show that the last-shown ad is back in the draw.

@@ -4,7 +4,9 @@
  * picks a random cached ad and keeps it only if its app is not installed and its big image and
  * icon download. A task that succeeds sets adReady on the UI thread. showWhenDue and tryShowAd
  * then build the dialog from HouseAdView.buildView. Each show pushes the next allowed time 60 s
- * ahead and starts a fresh LoadAdTask, so a new ad is picked for the next show.
+ * ahead and starts a fresh LoadAdTask, so a new ad is picked for the next show. Unless
+ * setAvoidRepeat(false) is called, that pick skips the ad just shown whenever another cached ad
+ * qualifies.
  */
 package com.talvilin.videowallpaper.ads;
 
@@ -47,6 +49,12 @@
 	 * Latches tryShowAd so it shows at most once until resetCooldown clears this.
 	 */
 	private boolean shown;
+	/**
+	 * Package of the ad most recently shown. A load task sets that ad aside and draws it only
+	 * when no other cached ad passes the checks, so two shows in a row differ where possible.
+	 */
+	private String lastShownPackage;
+	private boolean avoidRepeat = true;
 
 	public HouseAdDialog(Context context, boolean immersive) {
 		super(context);
@@ -63,11 +71,14 @@
 
 		private boolean adValid;
 		private boolean showAfter;
+		private String excludePackage;
 
 		public LoadAdTask(boolean showAfterFinish) {
 			showAfter = showAfterFinish;
 			adReady = false;
 			adValid = false;
+			// Read on the UI thread, so the background pick never races showDialog.
+			excludePackage = avoidRepeat ? lastShownPackage : null;
 		}
 
 		/**
@@ -111,6 +122,21 @@
 			return result;
 		}
 
+		/**
+		 * Returns the index of the first entry whose "apk" equals packageName, or -1.
+		 */
+		private int indexOfPackage(JSONArray array, String packageName) {
+			if (array == null || packageName == null)
+				return -1;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null && packageName.equals(entry.optString("apk", null))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 			if (context == null)
@@ -135,11 +161,26 @@
 				e.printStackTrace();
 				return null;
 			}
+			// The ad shown last is set aside while others remain, and tried only once every
+			// other entry has been rejected.
+			JSONObject setAside = null;
+			int excluded = length > 1 ? indexOfPackage(jsonArray, excludePackage) : -1;
+			if (excluded >= 0) {
+				try {
+					setAside = jsonArray.getJSONObject(excluded);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+				jsonArray = removeAt(jsonArray, excluded);
+				length--;
+			}
 			while (true) {
 				// Draws uniformly from the entries that remain. With length 3 the index is 0, 1 or
 				// 2. If entry 1 is rejected it is removed, length becomes 2, and the next draw is
-				// 0 or 1 over the smaller array. When every entry is rejected, length reaches 0
-				// and the task ends with adValid false.
+				// 0 or 1 over the smaller array. When every entry is rejected, length reaches 0;
+				// the set-aside ad, if any, is then drawn alone, and after it the task ends with
+				// adValid false.
 				int random = (int) (Math.random() * length);
 				try {
 					JSONObject item = jsonArray.getJSONObject(random);
@@ -163,7 +204,13 @@
 						length--;
 						jsonArray = removeAt(jsonArray, random);
 						if (length <= 0) {
-							return null;
+							if (setAside == null) {
+								return null;
+							}
+							jsonArray = new JSONArray();
+							jsonArray.put(setAside);
+							length = 1;
+							setAside = null;
 						}
 					}
 				} catch (JSONException e) {
@@ -225,6 +272,14 @@
 		nextShowTime = System.currentTimeMillis() + 10L * 1000;
 	}
 
+	/**
+	 * When true, the default, a load task draws the ad shown last only if no other cached ad
+	 * qualifies. Takes effect from the next load task.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
 	public void showWhenDue() {
 		// Does nothing before the cooldown ends or while a dialog is visible. Once due, a ready ad
 		// is shown at once; otherwise a load task starts that shows the ad if it finds one.
@@ -260,6 +315,7 @@
 		dialog.setContentView(view);
 		dialog.getWindow().getAttributes().windowAnimations = ResourceIds.HOUSE_AD_DIALOG_ANIMATION;
 		dialog.show();
+		lastShownPackage = adItem.getPackageName();
 
 		//prepare for next
 		nextShowTime = System.currentTimeMillis() + 60 * 1000;
